The refresh button in the wallet history top bar checks its state through raw `.value` lookups inside a negated condition, and it passes its icon as a named `content` argument. Make it read like ordinary Compose code so it is easier to maintain, with no change in behaviour.

The `IconButton` in `RowScope.invoke()` works, but two parts of it are written against the usual Compose style. The `enabled` argument is `!loadingState.value && !actionBusyState.value`, so the reader has to look past the state holders to find two plain booleans. The icon is passed as `content = { Icon(...) }` inside the parentheses, although `content` is the last parameter of `IconButton` and is normally written as a trailing lambda.

I will read both flags through property delegates at the top of the composable, as `isLoading` and `isActionBusy`, and move the icon into a trailing lambda. The delegate syntax on a `MutableState` needs the `getValue` extension from `androidx.compose.runtime`, so that import has to come with it. I considered a single `val` holding the whole condition, but it would still contain both `.value` lookups. I also considered delegated properties on the class. Locals are better here because only the button's `enabled` argument needs the plain booleans, and they keep the observed state next to its use.

What must not change is when the state is observed. A delegated local does not take a snapshot: each use of `isLoading` calls `getValue`, which returns the current `value` of `loadingState`. Both names are used while the arguments of `IconButton` are evaluated, which is still during composition, so a change to either flag still triggers recomposition. The `&&` still short-circuits in the same order. The `onClick` lambda keeps its contents, and `WalletHistoryScreen` can go on constructing `WalletHistoryScreenTopBarActions` as it does today.

With `loadingState` true and `actionBusyState` false, `enabled` is false under the present condition and under the new one. With both flags false it is true in both forms. A Compose UI test should find the button by its "Refresh" content description and check that it is disabled while either flag is true. It should then set that flag back to false and check that the button becomes enabled again, because that step proves the delegated reads are still observed.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 
 import com.qualeno.messenger.data.ChatRepository
 import com.qualeno.messenger.data.api.PeerPaymentDto
@@ -40,6 +41,9 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
+        val isLoading by loadingState
+        val isActionBusy by actionBusyState
+
         IconButton(
             onClick = {
                 WalletHistoryScreenReload(
@@ -59,8 +63,9 @@
                     historyTitleState = historyTitleState
                 )
             },
-            enabled = !loadingState.value && !actionBusyState.value,
-            content = { Icon(Icons.Default.Refresh, contentDescription = "Refresh") }
-        )
+            enabled = !isLoading && !isActionBusy
+        ) {
+            Icon(Icons.Default.Refresh, contentDescription = "Refresh")
+        }
     }
 }
